Other parts of the app can only ask this playlist service to load a file, and only with no age limit. Expanding, saving, cancelling, or loading with a freshness limit all rely on action names and extra keys that are private to the class. Reading the replies has the same problem: the broadcast names and the status, filename and playlist-id keys are private too. Any receiver has to copy those strings by hand.

The service should offer a complete way to make each of its requests and to understand each reply. Then the expand, save and cancel paths it already implements become usable without copying its internal strings.

Today the service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only one of them can be requested through a helper. createLoadIntent fills in the filename and always puts a maximum age of 0L, which the comment there says makes loadPlaylist accept a file of any age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are all the extra keys, KEY_FILENAME, KEY_FILES_RES_ID and the other resource-id keys, KEY_SAVE_AFTER_EXPANDING and KEY_MAX_AGE_MILLISECS.

getActionPrefix exposes PFX, so a caller could at least rebuild an action name by concatenation. The extra keys, however, use a different prefix without the Radio93290 part, and the comment above them warns that they cannot be built from PFX. A caller that wants EXPAND therefore has no supported way to pass the four string-array ids. A caller that wants SAVE cannot pass the filename. A caller that wants a one-hour freshness limit on LOAD cannot pass it either.

The reply side has the same gap. The five broadcasts, BROADCAST_ERROR, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED, are private. Each one adds Intent.CATEGORY_DEFAULT. They carry their data under KEY_STATUS, KEY_FILENAME and KEY_PLAYLIST_ID, which are also private. A receiver must duplicate those strings and must also know about the category. Android's IntentFilter matching requires every category on the incoming intent to appear in the filter, so a filter that lists only the actions silently receives nothing. That is an easy mistake, and it would look like the service never answers.

I want the class to own both halves of its protocol. On the request side I add builders. A second createLoadIntent takes a maxAgeMillisecs value and writes it to KEY_MAX_AGE_MILLISECS. The existing two-argument createLoadIntent becomes a call to it with 0L, so its result is unchanged: same action, same component, same filename, same 0L age. I move the comment about zero and the one-day default along with it so it still sits next to the value. There are also createExpandIntent, createSaveIntent and createCancelIntent, each aimed at this component with the matching action.

On the reply side, createBroadcastFilter lists all five actions plus CATEGORY_DEFAULT. One predicate per broadcast kind compares the action. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the extras back.

The code itself suggests another route: make the constants package-visible and let callers use them directly. I prefer the builders. The extras of an EXPAND request depend on each other. onHandleIntent computes saveAfterExpanding as the filename not being the empty string and KEY_SAVE_AFTER_EXPANDING being true. A caller that sets the flag but forgets the filename gets a null filename, which passes that test. The comment there says savePlaylist then reports ERROR_SAVING after an otherwise successful expansion.

createExpandIntent takes a single saveFilename instead. It sets the flag to true only when that name is non-null and non-empty, and it puts the filename only in that case. So with null or "" the request expands without saving. With "expanded.xml" it carries both the name and a true flag, and onHandleIntent reaches savePlaylist with that name. Keeping the keys private also means the constants and the comments about their prefixes remain the one place those strings are spelled out.

The resource ids need a similar guard. onHandleIntent reads each of them with getIntExtra and a default of 0, then passes them to res.getStringArray without a try block. A missing or zero id would probably throw a resource-not-found exception on the worker thread. That would kill the request without any broadcast, so no receiver would learn it failed. The builder rejects a zero id with an IllegalArgumentException on the caller's thread, where the mistake can be seen. I do not change onHandleIntent itself. Intents built by other means keep behaving as they do now, and the builders only ever produce extras that the existing handler already reads.

createSaveIntent only puts the filename. The SAVE branch saves whatever getLastPlaylist returns when the request is handled, and the builder's comment says so, so nobody expects it to capture a playlist at build time. createCancelIntent carries no extras. onStartCommand acts on ACTION_CANCEL immediately, before anything queued, and onHandleIntent later ignores it.

The status reader needs care about which broadcasts carry a status. broadcastError and broadcastPlaylistNotLoaded put KEY_STATUS. broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved do not. getBroadcastStatus returns the stored name through PlaylistStatus.valueOf when the extra is present, and UNKNOWN otherwise, including for a null intent. That mirrors readStatus, which also falls back to UNKNOWN and also uses valueOf on a name that only setStatus writes.

I considered inferring FRESH, EXPANDED or SAVED from the action. I decided against it, because the predicates already tell a receiver which success it got. The filename and playlist-id readers simply return null when the extra is missing. broadcastPlaylistExpanded puts no filename, and the saved and not-loaded broadcasts put no playlist id, so the comments on those readers name those cases. The not-loaded broadcast puts the filename even when it is null, and getStringExtra gives null there too.

Here is one example. A caller wants a cached playlist only if it is at most an hour old, so it builds createLoadIntent(context, "p.xml", 3600000L). Suppose the file's timestamp is two hours old, an age of 7,200,000. That is greater than 3,600,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast carrying "STALE". A receiver registered with createBroadcastFilter sees isPlaylistNotLoadedBroadcast true, getBroadcastStatus STALE and getBroadcastFilename "p.xml", and can go fetch a fresh copy.

Today the only helper produces a 0L age. The same file would be accepted as FRESH, and the caller would have no supported way to ask otherwise. With the two-argument createLoadIntent the result stays exactly that.

A second example. createExpandIntent with four real array ids and a saveFilename of "" yields an intent with no filename and a false flag. onHandleIntent expands, sets EXPANDED, and sends only the expanded broadcast. getBroadcastPlaylistId returns the playlist id and getBroadcastFilename returns null.

Several comments become incomplete and need mending. The class header gains a sentence saying requests are built through the create methods and replies are read through the filter and readers. The comment on PFX now says getActionPrefix is for callers that still match names by hand. The comment on the extra keys explains why they stay private. The filter needs android.content.IntentFilter, which is a new import.

Tests should pin down several things. The two-argument createLoadIntent still yields 0L and the three-argument one yields its argument. createExpandIntent sets the save flag exactly when the name is non-empty, and throws for any zero id. createBroadcastFilter matches each of the five broadcasts, including their default category. getBroadcastStatus returns UNKNOWN for the loaded broadcast and the real status for the error broadcast.

@@ -6,7 +6,9 @@
  * links these requests, so EXPAND and SAVE need an earlier successful LOAD or EXPAND, or a call to
  * setLastPlaylist. Each step commits its PlaylistStatus to a private preferences file that the
  * static readStatus checks poll, and a CANCEL request stops whichever loader or expander is
- * running.
+ * running. Other components build every request through the static create methods, register
+ * for every outcome with createBroadcastFilter, and read a broadcast's kind, status, filename
+ * and playlist id through the static is and getBroadcast methods.
  */
 package com.pridetia.britishradio;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +28,8 @@
 {//----------------------------------------------------------------------------------------------
 	/**
 	 * Common prefix of the action and broadcast names; getActionPrefix returns it for callers that
-	 * build or match these names.
+	 * still build or match these names by hand. The create methods and createBroadcastFilter below
+	 * make that unnecessary.
 	 */
 	private static final String PFX = "com.pridetia.britishradio.Radio93290.PlaylistManager.";
 	public static String getActionPrefix()
@@ -37,7 +41,9 @@
 
 	/**
 	 * Extra keys use a different prefix from the actions (no Radio93290 part), so they must be
-	 * used through these constants rather than built from PFX.
+	 * used through these constants rather than built from PFX. They stay private: other
+	 * components set them through the create methods and read them back from broadcasts through
+	 * the getBroadcast methods.
 	 */
 	private static final String KEY_FILENAME = "com.pridetia.britishradio.PlaylistManager.extra.FILENAME";
 	private static final String KEY_PLAYLIST_ID = "com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID";
@@ -56,6 +62,46 @@
 	private static final String BROADCAST_PLAYLIST_LOADED = PFX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PFX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = PFX + "broadcast.PLAYLIST_EXPANDED";
+
+	/**
+	 * Matches every broadcast this service sends. The category must be in the filter because each
+	 * broadcast adds CATEGORY_DEFAULT, and a filter without it would not match them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{IntentFilter filter = new IntentFilter();
+	filter.addAction(BROADCAST_ERROR);
+	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+	filter.addCategory(Intent.CATEGORY_DEFAULT);
+	return filter;}
+	static boolean isErrorBroadcast(Intent intent)
+	{return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());}
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());}
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());}
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());}
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());}
+	/**
+	 * Only the error and not-loaded broadcasts carry a status; for the others, and for a null
+	 * intent, this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	String statusName = (intent != null) ? intent.getStringExtra(KEY_STATUS) : null;
+	if(statusName != null)
+		status = PlaylistStatus.valueOf(statusName);
+	return status;}
+	// Null when the broadcast carries no filename, as with the expanded broadcast.
+	static String getBroadcastFilename(Intent intent)
+	{return (intent != null) ? intent.getStringExtra(KEY_FILENAME) : null;}
+	// Null when the broadcast carries no playlist id, as with the saved and not-loaded broadcasts.
+	static String getBroadcastPlaylistId(Intent intent)
+	{return (intent != null) ? intent.getStringExtra(KEY_PLAYLIST_ID) : null;}
 
 	private static final String STATUS_PREF_FILE = "com.pridetia.britishradio.Radio93290.PlaylistManager";
 	private static final String STATUS_PREF_KEY = "STATUS";
@@ -106,12 +152,43 @@
 //----------------------------------------------------------------------------------------------
 	// Builds a load request without any age limit.
 	static Intent createLoadIntent(Context context, String filename)
+	{// Zero makes loadPlaylist accept a file of any age; the one-day default in onHandleIntent
+	// applies only to intents that lack this extra.
+	return createLoadIntent(context, filename, 0L);}
+	// Builds a load request that reports STALE for a file older than maxAgeMillisecs; zero or
+	// less accepts any age.
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
 	{Intent intent = new Intent(ACTION_LOAD, null, context, Radio93290_PlaylistManager.class);
 	intent.putExtra(KEY_FILENAME, filename);
-	// Zero makes loadPlaylist accept a file of any age; the one-day default in onHandleIntent
-	// applies only to intents that lack this extra.
-	intent.putExtra(KEY_MAX_AGE_MILLISECS, 0L);
+	intent.putExtra(KEY_MAX_AGE_MILLISECS, maxAgeMillisecs);
 	return intent;}
+	/**
+	 * Builds an expand request for the last loaded or expanded playlist. The four ids name
+	 * string-array resources and must not be zero, because onHandleIntent would throw looking
+	 * them up on the worker thread. A non-empty saveFilename also saves the expanded playlist to
+	 * that file; null or empty does not save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{if((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+		throw new IllegalArgumentException("Expand needs four string-array resource ids");
+	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio93290_PlaylistManager.class);
+	intent.putExtra(KEY_FILES_RES_ID, filesResId);
+	intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+	intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+	final boolean save = (saveFilename != null) && (! "".equals(saveFilename));
+	if(save)
+		intent.putExtra(KEY_FILENAME, saveFilename);
+	intent.putExtra(KEY_SAVE_AFTER_EXPANDING, save);
+	return intent;}
+	// Builds a save request for whatever lastPlaylist holds when the request is handled.
+	static Intent createSaveIntent(Context context, String filename)
+	{Intent intent = new Intent(ACTION_SAVE, null, context, Radio93290_PlaylistManager.class);
+	intent.putExtra(KEY_FILENAME, filename);
+	return intent;}
+	// Builds a cancel request; onStartCommand acts on it at once, ahead of queued requests.
+	static Intent createCancelIntent(Context context)
+	{return new Intent(ACTION_CANCEL, null, context, Radio93290_PlaylistManager.class);}
 //----------------------------------------------------------------------------------------------
 	@Override
 	public void onCreate() {super.onCreate(); localBroadcastManager = LocalBroadcastManager.getInstance(this);}
